When the screen rotates while the floating button is showing, the button keeps the offset computed for the old screen width and can end up away from the edge. It should stay docked to its current side and within the new screen height.

When a drag ends, the ACTION_UP branch decides the side from the sign of layoutParams.x, records it in isRight, and sets x to plus or minus half of getScreenWidth. That offset is correct only for the screen width at that moment. The service does not react to a configuration change, so after a rotation x still holds half of the old width until the user drags or taps the button again.

Service already provides onConfigurationChanged, and isRight already records the side, so I can recompute the offset without asking the user for another gesture. The rule that turns isRight into an x value moves into a small dockToEdge function, which both the release of a drag and the configuration change call, so the two cannot drift apart. Deriving the side again from the sign of x would also work at rest, but isRight is the recorded choice and does not depend on a position that may be mid-drag. Vertically I only limit y to half of the new height in either direction, because a position that still fits should not move.

Take a button docked right on a 1080 by 2400 screen, with x at 540 and y at 900. After a turn to 2400 by 1080, the present code leaves x at 540, although the right edge now corresponds to 1200. With the change, x becomes 1200 and y becomes 540. A release at x = 120 on the 1080 px screen still gives 540, and a release at 0 still gives -540.

The overlay may be hidden when the rotation happens, since contentView can be null, and it may also be unattached. In that case only layoutParams is updated, and updateViewLayout is skipped. A configuration change that leaves the size alone gives a docked button the same x. A test should pin down both sides, a y inside and outside the new height, and a rotation while hidden. It still has to be checked on a device that getScreenWidth and getScreenHeight return the rotated size for the service context by the time the callback runs.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Build
 import android.os.Handler
@@ -237,6 +238,24 @@
         contentView = null
     }
 
+    private fun dockToEdge() {
+        val halfWidth = getScreenWidth(this) / 2
+        layoutParams?.x = if (isRight) halfWidth else -halfWidth
+    }
+
+    /**
+     * A rotation changes the screen size the offsets were computed from, so the button is docked
+     * again to the side in isRight and y is limited to the new height.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        dockToEdge()
+        val halfHeight = getScreenHeight(this) / 2
+        layoutParams?.y = (layoutParams?.y ?: 0).coerceIn(-halfHeight, halfHeight)
+        // While the overlay is hidden only layoutParams changes; the next addView uses it.
+        contentView?.let { if (it.parent != null) windowManager?.updateViewLayout(it, layoutParams) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Receivers are unregistered before the view is removed, so teardown ends with no receiver
@@ -303,11 +322,10 @@
                         // On a 1080 px wide screen, releasing at x = 120 docks right with x = 540;
                         // releasing at 0 or less docks left with x = -540.
                         isRight = true
-                        layoutParams?.x = getScreenWidth(this@FloatingService_Button) / 2
                     } else {
                         isRight = false
-                        layoutParams?.x = -getScreenWidth(this@FloatingService_Button) / 2
-                    }
+                    }
+                    dockToEdge()
                     // Swaps to the new side's layouts before the position update, so both changes
                     // appear together.
                     refreshFloatingWindow()
